The brand step that looks for systems near the device relies only on a last known location. A device that has none, for example a new phone whose user has only just allowed location access, ends up with an empty result although a system may be around the corner. In that case the step should find out where the device currently is and search from there. It should wait no longer than ten seconds, then carry on with an empty result as today. Devices that already have a last known location must see no difference, and location updates must not keep running afterwards.

The search in BrandSelectionStepViewModel starts from `lastLocation()`, which maps the enabled providers to `getLastKnownLocation` and keeps the newest result. That call only reads what the system has cached and never asks for a position. If no provider has a cached fix, the result is null, and the next line turns null straight into `emptyList()` without contacting the server. The user of such a device therefore gets the same outcome as someone with no system nearby, although the app has not yet found out where the device is.

I want to keep the cached location as the first choice, because it is immediate and is what most devices will have. Only when it is null should the step request a position, so an elvis operator at the single place where `location` is assigned is enough. The code below that line already handles both a location and null, so a fresh fix goes through the same city request, and a failed attempt still ends in the empty list.

For the request itself I stay with the platform's LocationManager, which the class already uses. `getCurrentLocation` would be shorter, but it only exists from API 30, and I do not know that the app's minimum version is that high. `requestLocationUpdates` with a listener works on older versions too. On those versions the other LocationListener callbacks have no default implementation, so a lambda could crash when a provider changes state. I therefore write an object that overrides all of them, including the deprecated `onStatusChanged`.

The request goes to every enabled provider except the passive one, which only repeats fixes that others have asked for. The first fix wins: the network provider is usually quick, the GPS provider may take long indoors, and within a radius of 50,000 metres the difference in accuracy hardly matters. A single listener serves all providers, so one `removeUpdates` call ends every request. The listener checks `isActive` before resuming, because a second fix could already be queued when the first one arrives.

The wait needs a limit, since indoors a fix may never come. Ten seconds gives a provider a fair chance without leaving the user in front of a searching screen for too long. `withTimeoutOrNull` returns null at that point and cancels the suspended call, and the cancellation handler removes the listener. The same handler runs when the view model is cleared, because the work belongs to `viewModelScope`, so leaving the step does not keep the location hardware busy.

Two cases should not use up the ten seconds. If no usable provider is enabled, the function returns null at once. If every request throws, for instance because only approximate access is granted and an older system refuses the GPS provider, nothing would ever call the listener. I count the requests that succeed and resume with null when there are none. If only one provider refuses, the others can still deliver.

Take a device whose network provider is enabled but has no cached fix. Today `lastLocation()` gives null, and `items` is empty immediately. With the change, a fix that arrives after two seconds becomes `location`, and the cities are requested and measured from it. If nothing arrives, `items` is empty after ten seconds instead of at once, which is the one delay a user can notice. On a device with a cached fix the right side of the elvis is never evaluated, so its search runs as before.

The constructor keeps its three parameters, so the registration in AppComponent needs no change. The class comment mentions only the last known location and has to include the fresh fix. A test should pin down four things: a cached location causes no update request, a first fix is used and the listener removed, silence ends in null after the limit with the listener removed, and refused requests end without waiting.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.pridaria.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -227,7 +233,8 @@
 
 /**
  * The step's view model: the cities of the live map's city list within [RADIUS] metres of the
- * device's last known location, nearest first; a picked one goes to the confirmation.
+ * device's last known location (or of a fresh fix when it has none), nearest first; a picked one
+ * goes to the confirmation.
  */
 class BrandSelectionStepViewModel(
     private val mapSync: MapSyncClient,
@@ -241,7 +248,7 @@
 
     init {
         viewModelScope.launch {
-            val location = lastLocation()
+            val location = lastLocation() ?: currentLocation()
             val items = if (location == null) emptyList() else try {
                 val answer = mapSync.syncCountriesAndCities(emptySet(), emptySet())
                 val countries = answer.countries.associateBy { it.domain }
@@ -270,8 +277,41 @@
         return manager.getProviders(true).mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
     }
 
+    /** The first fix of any enabled provider, or null when none comes within [FIX_TIMEOUT] milliseconds. */
+    @SuppressLint("MissingPermission")
+    private suspend fun currentLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+        return withTimeoutOrNull(FIX_TIMEOUT) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                // Before API 30 the listener's other methods have no default, so all are written out.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        manager.removeUpdates(this)
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                val requested = providers.count { provider ->
+                    runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+                }
+                if (requested == 0) continuation.resume(null)
+            }
+        }
+    }
+
     companion object {
         const val RADIUS = 50_000
+
+        /** How long a fresh fix is waited for, in milliseconds. */
+        const val FIX_TIMEOUT = 10_000L
     }
 }
 
